A list component can declare itself searchable and name the session variable for its search text, but the shared list base ignores both. No search box is drawn and a posted search is never stored, so long lists can only be scrolled unless a component builds its own page. Searchable lists should show a search box holding the current text, remember a submitted search, offer a way to clear it, and say so when nothing matches. A new search should drop the selected item, as changing category does. Lists that are not searchable must look and behave as they do now.

The base class asks every subclass whether it is searchable, through the abstract isSearchable, right beside the matching question about categories. Only the category half has anything behind it. When the page is built, the category row is followed directly by list_form, with nothing between them that consults isSearchable. A subclass that answers true therefore gets the same page as one that answers false.

The request side has the same gap. processRequest picks up the list field, lstaction, lstadd and the category field, and the comment there describes a world of two forms. A search field in the post is never asked for. So even a component that managed to add its own box to the page would have to read and store the text by itself.

That is in fact what happens elsewhere. EboDirectoryList overrides getComponentData and sets its content from its own getContentHtml, alongside its own isSearchable and getSearchName. That is a lot to take over just to have a text box. EboUserList, by contrast, calls super.processRequest, so whatever the base does with a search reaches it without extra work.

The contract I settle on follows the category one. The name from getSearchName serves both as the form field name and as the session variable. The base draws the box and stores the text; getOptionList in the subclass reads the session value and narrows its markup. I considered filtering in the base, but getOptionList returns finished HTML as one string, and picking option tags out of markup would be fragile. The subclass also knows which attributes are worth matching, and it can avoid fetching entries nobody will see.

The box goes in a form of its own, search_form, between the category row and list_form. Putting it inside list_form is tempting, but that form is submitted by the onchange of the list select, so half-typed search text would travel along whenever someone picks an item. It would also carry the current item along with a new search. A separate form posts only the search field, which is how the category form already works.

That separation gives the right treatment of the selected item for free. The item is kept only when the list field arrives with a real value, and a search post has no list field, so the selection falls away. This is what I want: the old item may not be among the new results, and the removal prompt should not name something that is no longer on screen. I note this in a comment, because the effect comes from the code after the new block.

Take a post where the search field holds "  adm ". Under the present lines nobody asks for that parameter, so nothing is stored and the list comes back as before. Under the new lines the text is trimmed, "adm" is stored under the search name, and the next page shows a box whose value is "adm". A post holding only three spaces trims to the empty string, so the stored search is removed and the full list returns.

An absent field has to mean something different from an empty one. Choosing an item or a category posts no search field, getParameter then presumably gives null, and the stored text must survive, or the list would spring back to full length on every click. Only a field that is present and blank clears the search. I also keep the search when the category changes: the text stays visible in the box, so the user can see why the new category is narrowed.

Clearing by blanking the box and submitting works but is not obvious, so while a search is active I add a Clear button beside Search. It is a submit button whose onclick blanks the first element of its form, so it uses the same path as an ordinary empty search and needs no extra request parameter. Search comes first in the form, because browsers generally treat the first submit button as the one pressed by Enter, and Enter must search rather than clear.

The stored text goes back into a quoted attribute, so it has to be written as HTML text. A search for a\"b without the backslash, that is a, a double quote, then b, would otherwise end the value early and the box would come back showing only a. With the new helper the attribute contains a&quot;b and the box shows what was typed. The ampersand is replaced first, so that the entities produced by the later replacements are not themselves rewritten.

An empty result needs a word of explanation. Today the option markup is appended straight after the dashed placeholder, so a search with no hits would leave only the dashes, which looks like a list that failed to load. When a search is active and the markup is null or blank, I put in an option reading \"No matches\". It carries the value $PACNONE$, which processRequest already treats as no selection, so clicking it is harmless. Without an active search, the markup is appended exactly as it is now.

Lists that are not searchable should see no difference. Every use of getSearchName sits behind isSearchable, since a subclass with no search may well return null there. The new helpers are private, so they cannot clash with methods that subclasses already have. The button and option texts are plain English strings: I do not know of bundle keys for them and would rather not invent one that might fail to resolve.

A few comments stop being true and need mending: the file header's list of what is rendered and stored, the two remarks that speak of both forms, and the one saying which form carries which field. One thing still has to be checked outside this class: any subclass that already answers true to isSearchable and relies on the shared page will now show the box, so its getOptionList should honour the stored text.

Tests should pin the distinction between absent, blank and real search text in processRequest, including that a search post drops the selected item and that an item post leaves the search alone. On the rendering side, a non-searchable list should produce no search_form, a searchable one should show the stored text with quotes and ampersands intact, Clear should appear only while a search is active, and \"No matches\" only when an active search yields no options.

@@ -1,11 +1,12 @@
 /*
  * Renders a list component as an HTML fragment and applies the list's form posts to the session
  * whiteboard. getComponentData builds m_actionPath from the session's page_id and the component
- * name, then getContentHtml emits an optional category select, a list select, add and remove
- * controls and a hidden lstaction field, all posting to that path. processRequest reads those
- * fields and stores the chosen category and item under the names from getCategoryName and
- * getListName. It then hands adding and removing to the abstract addItem and removeItem hooks.
- * Subclasses supply the option markup, the add link and the item operations.
+ * name, then getContentHtml emits an optional category select, an optional search box, a list
+ * select, add and remove controls and a hidden lstaction field, all posting to that path.
+ * processRequest reads those fields and stores the chosen category, search text and item under the
+ * names from getCategoryName, getSearchName and getListName. It then hands adding and removing to
+ * the abstract addItem and removeItem hooks. Subclasses supply the option markup, narrowed by the
+ * stored search text if they are searchable, the add link and the item operations.
  */
 package com.syrorio.portal.pac;
 
@@ -32,7 +33,7 @@
   private boolean m_debug = false;
 
   /**
-   * Form action URL used by both rendered forms; getComponentData sets it just before
+   * Form action URL used by every rendered form; getComponentData sets it just before
    * getContentHtml reads it, so it always holds the value from the latest render.
    */
   protected String m_actionPath = null;
@@ -123,7 +124,7 @@
 
     context.setContentType("text/html; charset=UTF-8");
 
-    // m_actionPath must be final before this call, since both form action attributes are built
+    // m_actionPath must be final before this call, since all form action attributes are built
     // from it.
     context.setComponentContent(
          getContentHtml(session, context)
@@ -151,9 +152,12 @@
       String selItem = request.getParameter(getListName());
       String listAction = request.getParameter("lstaction");
       String addItem = request.getParameter("lstadd");
-      // cat_form carries only the category select, while list_form carries the list select and
-      // lstaction; lstadd is not a field of either rendered form.
+      // cat_form carries only the category select and search_form only the search box, while
+      // list_form carries the list select and lstaction; lstadd is not a field of any rendered
+      // form.
       String category = request.getParameter(getCategoryName());
+      // Only searchable lists are asked for a search name; the others need not have one.
+      String search = isSearchable() ? request.getParameter(getSearchName()) : null;
 
       if (m_debug)
       {
@@ -173,6 +177,19 @@
         session.removeValue(getListName());
       }
 
+      //Validate and save the search text
+      if (search != null)
+      {
+        // A missing field leaves the stored search alone, so it survives posts from the other
+        // forms; a blank one clears it. search_form has no list field, so a search post also
+        // drops the stored item below.
+        search = search.trim();
+        if (search.length() > 0)
+          session.setValue(getSearchName(), search);
+        else
+          session.removeValue(getSearchName());
+      }
+
       //Validate and save the selected item name
       if ((selItem != null) && (!selItem.equals("$PACNONE$")))
         session.setValue(getListName(), selItem);
@@ -237,7 +254,73 @@
   abstract protected boolean isCategorized();
 
   //---------------------------------------------------------------
+  /**
+   * Tells whether the list has a search box. If so, the name from getSearchName is used both as
+   * the form field and as the session variable that holds the trimmed search text. The variable is
+   * absent while no search is active. getOptionList is expected to read it and to return only the
+   * matching options.
+   */
   abstract protected boolean isSearchable();
+
+  //---------------------------------------------------------------
+  /**
+   * Returns the active search text, or an empty string if there is none or the list is not
+   * searchable.
+   */
+  private String getSearchText(EbiWhiteboard session)
+  {
+    String search = null;
+    if (isSearchable())
+      search = (String)session.getValue(getSearchName());
+    return (search == null) ? "" : search;
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * Returns the table row with the search form. The form is separate from list_form, so picking an
+   * item never submits half-typed search text.
+   */
+  private String getSearchHtml(EbiWhiteboard session)
+  {
+    String search = getSearchText(session);
+    StringBuffer html = new StringBuffer();
+
+    html.append("    <tr>\n");
+    html.append("      <form name=\"search_form\" method=\"post\" action=\"" +
+                m_actionPath + "\">\n");
+    html.append("      <td width=\"100%\">\n");
+    html.append(
+         "        <input type=\"text\" " +
+         "style=\"font-family: Verdana; font-size: 10pt\" " +
+         "size=\"12\" name=\"" + getSearchName() + "\" " +
+         "value=\"" + escapeHtml(search) + "\">\n");
+    // Search stays the first submit button, since that is the one browsers use for the Enter key.
+    html.append("        <input type=\"submit\" value=\"Search\">\n");
+    if (search.length() > 0)
+    {
+      // Clear blanks the text field and then submits, which processRequest takes as the end of
+      // the search.
+      html.append(
+           "        <input type=\"submit\" value=\"Clear\" " +
+           "onclick=\"this.form.elements[0].value='';\">\n");
+    }
+    html.append("      </td>\n");
+    html.append("      </form>\n");
+    html.append("    </tr>\n");
+
+    return html.toString();
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * Returns the text in a form that can stand inside a double-quoted HTML attribute.
+   */
+  private String escapeHtml(String text)
+  {
+    // The ampersand goes first, so the entities added after it are left alone.
+    return text.replace("&", "&amp;").replace("<", "&lt;")
+      .replace(">", "&gt;").replace("\"", "&quot;");
+  }
 
   //---------------------------------------------------------------
   protected String getComponentClassName(EbiPortalContext context)
@@ -335,6 +418,10 @@
         html.append("    </tr>\n");
       }
 
+      // The search box sits between the category and the list that it narrows.
+      if (isSearchable())
+        html.append(getSearchHtml(session));
+
       html.append("  <form name=\"list_form" +
                   "\" method=\"post\" action=\""+ m_actionPath + "\">\n");
       html.append("    <tr>\n");
@@ -347,7 +434,18 @@
       // stored item.
       html.append(
            "          <option value=\"$PACNONE$\">----------------</option>\n");
-      html.append(getOptionList(session, context));
+      String options = getOptionList(session, context);
+      if ((getSearchText(session).length() > 0) &&
+          ((options == null) || (options.trim().length() == 0)))
+      {
+        // Shares the placeholder's value, so choosing it counts as no selection.
+        html.append(
+             "          <option value=\"$PACNONE$\">No matches</option>\n");
+      }
+      else
+      {
+        html.append(options);
+      }
       html.append("        </select>\n");
       html.append("      </td>\n");
       html.append("    </tr>\n");
